The pin-against-pin collision test only checks that the moving pin stops and that the struck pin moves at some positive speed. A collision that loses most of the momentum, or pushes the pins sideways, still passes. It should check momentum as strictly as the ball-against-pin test does.

The pin collision test sets pin 1 on the first rest spot and starts pin 0 just overlapping it from the left, moving right at `ballSpeed`. After one tick it asserts that `pinVelocities[0][0]` is exactly 0 and that `pinVelocities[1][0] > 0`. It also checks where pin 0 ends up. For a head-on hit between equal masses, momentum should pass in full to pin 1, but nothing checks the size of pin 1's speed. If pin 1 left at half of `ballSpeed`, the ratio of x momentum after to before would be 0.5, and the present asserts would all still pass. The same holds if 1 left at one unit per tick. Nothing checks the y components either.

I follow the pattern of the ball test next to it. There, momentum is computed from `currentBallMass` and `currentPinMass` and compared as a ratio within 1%. Both pins share `currentPinMass`, so the x momentum before is `pinMass * ballSpeed`. The x momentum after is `pinMass` times the sum of the two x velocities, and their ratio should be 1.0 within 0.01. For y I compare the summed y momentum to `before` and expect 0.0 within 0.01, rather than asserting exact zeros. That way a small rounding in the fixed-point physics does not break the test, while any real sideways push does.

This calculation assumes that pin 0 has no y speed and that pin 1 is at rest before the tick. The setup only writes `pinVelocities[0][0]`. The other three components are probably cleared by the lane reset in `newGame`, but the test should not depend on that. I zero them explicitly next to the existing setup and record `pinMass` and `before` there, as the ball test does.

Nothing else changes. The existing asserts on pin 0 stopping, pin 1 moving right, and pin 0's final position all stay. For a correct elastic exchange, pin 0 ends at 0 and pin 1 at about `ballSpeed`, so x gives a ratio near 1.0 and y gives 0.0. For the half-speed case above, the x ratio is 0.5 and the new check fails.

@@ -241,6 +241,12 @@
 			lane.pinPositions[0][0] = LaneScreen.pinRest[0][0] - contact * 9L / 10L;
 			lane.pinPositions[0][1] = LaneScreen.pinRest[0][1];
 			lane.pinVelocities[0][0] = LaneScreen.ballSpeed;
+			lane.pinVelocities[0][1] = 0;
+			// Pin 1 starts at rest, so pin 0 carries all the momentum before the tick.
+			lane.pinVelocities[1][0] = 0;
+			lane.pinVelocities[1][1] = 0;
+			long pinMass = LaneScreen.currentPinMass;
+			long before = pinMass * LaneScreen.ballSpeed;
 			// Four times the rest y keeps the ball apart from the pins.
 			lane.ballPosition[1] = LaneScreen.pinRest[0][1] * 4L;
 			lane.state = 6;
@@ -250,6 +256,12 @@
 			// head on and of equal weight: the moving pin stops at contact, the other goes on
 			assertEquals(0L, lane.pinVelocities[0][0]);
 			assertTrue(lane.pinVelocities[1][0] > 0);
+			// Both pins weigh pinMass: x momentum must pass whole to pin 1 and the head-on
+			// contact must add no y momentum, each within 1% of before as for the ball.
+			long afterX = pinMass * (lane.pinVelocities[0][0] + lane.pinVelocities[1][0]);
+			long afterY = pinMass * (lane.pinVelocities[0][1] + lane.pinVelocities[1][1]);
+			assertEquals(1.0, (double) afterX / before, 0.01);
+			assertEquals(0.0, (double) afterY / before, 0.01);
 			// Pin 0 must end one contact distance left of pin 1's spot, within 2% of contact.
 			assertEquals(0.0, (double) (LaneScreen.pinRest[0][0] - contact - lane.pinPositions[0][0]) / contact, 0.02);
 		}
